The voice input panel only lets a user either use the recognized text or throw it away with "重新录音". If someone pauses and wants to say more, the only choice is to record everything again, because a new recording replaces what was recognized. The panel should offer to continue recording, adding the new part after the text already recognized. The kept text should stay visible while the next part is recorded and recognized. Cancelling or failing that part must not lose what was already there. A plain new recording should still start clean.

The panel body switches on the status slot. In Done it reads the text slot, shows it, and offers "重新录音" (which just calls startRecording) and "使用" (which hands the string to onResult and puts the status back to Idle). Nothing in these lines keeps the recognized text around once another recording begins. VoiceInput.finish receives the text slot and probably writes the new recognition result into it, so whatever was there before is simply replaced. A user who wants to add a sentence to what was already said has to repeat all of it.

The fix belongs in this file because it owns the buttons and decides what Done shows. It also already holds a state slot, extra, that the header comment describes as left unused. That slot is the natural place to keep the earlier text while a further part is being recorded, so no new state has to be threaded in from the caller and the constructor stays as it is.

The shape I want is this. Done shows the kept text joined with the newest recognition. A new "继续录音" button stores that joined string in extra and then starts recording. When the next part arrives in text, Done joins the two again. "使用" hands over the joined string and clears extra. "重新录音" clears extra, so it keeps meaning "start over". The default "开始录音" also clears extra. A fresh recording from Idle therefore never picks up a stale prefix if the status is ever reset from somewhere else.

A subtle case is the permission path. startRecording starts recognition directly only when RECORD_AUDIO is granted. Otherwise it launches the permission request, and the recording is started later by the launcher callback, which lives elsewhere. If the user denies, the status stays Done and the panel redraws with whatever the slots hold. If "继续录音" only put the joined text into extra and left text alone, the redraw would join extra with text and show the old text twice. So "继续录音" also sets text to an empty string. On denial Done then shows exactly what it showed before. On grant, finish fills text with the new part. "重新录音" has the mirror problem: clearing extra alone would, on denial, drop the earlier part from view. So it writes the joined result into text before clearing extra. The display is then unchanged on denial, and a granted recording overwrites text as it does today.

The join itself is a small static helper. If the kept text is empty it returns the new part unchanged, even when that part is null. That preserves today's behaviour exactly when no continuation is in progress, since Done used to pass the raw text value straight to line. If the new part is null or empty it returns the kept text. Otherwise it concatenates them with no separator. The panel's own texts are Chinese, and the recognizer's output probably carries its own punctuation, so inserting spaces or commas would more likely hurt than help. A second helper, pending, reads extra and treats anything that is not a String as no kept text. I do not want to assume what extra starts out holding.

While a continued part is in Listening or Recognizing, the kept text should stay on screen, or the user loses context about what is being added to. Both cases get a line with the kept text above their existing content. Because that line appears only sometimes, I wrap it in its own replace group keyed by whether there is kept text. That follows the file's existing pattern of composer.startReplaceGroup followed by composer.end(false) around the switch. The Failed case's optional extra button gets the same treatment, so the slot table stays consistent when the condition flips.

Cancelling a continued part must not throw away the kept text. The "取消" handler still calls VoiceInput.cancel with recorder, engine and status first. When there is kept text, it then puts that text back into the text slot, clears extra and sets the status to Done. That status write comes after cancel, so it wins over whatever cancel probably sets, most likely Idle. Without kept text the handler does exactly what it does today. For Failed, "重试" keeps extra untouched, so a successful retry still appends. When kept text exists, the panel also shows it and offers "保留已有文字", which restores it in Done the same way cancel does. This gives the user a way back from a failed continuation without re-recording.

Listening now declares a local, so it needs braces. Otherwise its local would fall into the shared switch scope. Done and Failed already use braces.

I considered accumulating the text inside VoiceInput.finish instead. That function lives elsewhere, is shared with whatever else calls it, and knows nothing about the panel's buttons. Changing how it writes text could break other uses. I also considered keeping the accumulated text in a Java field of this object. But the object is a composable lambda that is probably recreated on recomposition, and the field would not trigger a redraw. The existing MutableValue slot does both jobs correctly.

Here is an example. Done currently holds "明天下午三点开会" and the user taps "继续录音". extra becomes "明天下午三点开会" and text becomes "". While listening, the panel shows "明天下午三点开会" above the cancel and finish buttons. Recognition then produces "，记得带电脑". Done shows "明天下午三点开会，记得带电脑", and "使用" hands exactly that string to onResult. Under the present lines the only option was "重新录音", and after the second recording Done would show just "，记得带电脑".

A second example is the same start, but the user taps "取消" while the second part is listening. Today there is no continuation, so this case cannot arise. With the change, cancel runs, then text becomes "明天下午三点开会", extra becomes null and the status becomes Done. The panel is back where it was before "继续录音".

Nothing a caller passes changes. The constructor, the fields and the Function4 contract stay the same. onResult still receives a single string, and in the plain single-recording flow it is the same string as before. The header comment needs updating. It describes the Done buttons and the failure view, and it calls the third slot unused, which would no longer be true.

A test should pin down several behaviours. A single recording followed by "使用" delivers the unchanged text. Two recordings joined by "继续录音" deliver the concatenation. "重新录音" after a continuation delivers only the newest part. Cancelling or keeping after a failed continuation returns to Done with the earlier text. A denied permission after either "继续录音" or "重新录音" leaves the Done text as it was.

@@ -1,11 +1,15 @@
 /*
  * The body of the voice input panel under its headline and timer, shown through AnimatedContent
- * (the target is true once recognition is done or failed). Done: the recognized text, "重新录音"
- * and "使用", which hands the text to onResult. Failed: the error and "重试". Otherwise: "开始录音"
- * before recording, "完成" and "取消" while listening, and a wait line while recognizing.
+ * (the target is true once recognition is done or failed). Done: the recognized text, "重新录音",
+ * "继续录音" and "使用", which hands the text to onResult. "继续录音" keeps the text shown and records
+ * another part that is appended to it once recognized; the extra slot holds the kept text meanwhile.
+ * Failed: the error and "重试", plus the kept text and "保留已有文字" during a continued recording.
+ * Otherwise: "开始录音" before recording, "完成" and "取消" while listening, and a wait line while
+ * recognizing; both show the kept text above, and cancelling a continued part returns to it.
  * Recording starts only with the microphone permission; without it the permission launcher asks,
  * and its callback starts the recording once granted.
- * Guess: the roles of the three state slots (text, error, and one left unused) and of onResult are
+ * Guess: the roles of the three state slots (text, error, and the kept text of a continued
+ * recording) and of onResult are
  * read from how the panel uses voice input; the original body is not in this tree.
  */
 package unnamed;
@@ -65,6 +69,35 @@
         }
     }
 
+    private String pending() {
+        Object value = extra.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static String join(String prior, String addition) {
+        if (prior.isEmpty()) {
+            return addition;
+        }
+        if (addition == null || addition.isEmpty()) {
+            return prior;
+        }
+        return prior + addition;
+    }
+
+    private void keep(String prior) {
+        text.setValue(prior);
+        extra.setValue(null);
+        status.setValue(VoiceState.Done);
+    }
+
+    private static void priorLine(String prior, Composer composer) {
+        composer.startReplaceGroup(prior.isEmpty() ? 0 : 1);
+        if (!prior.isEmpty()) {
+            line(prior, composer);
+        }
+        composer.end(false);
+    }
+
     private static void line(String value, Composer composer) {
         Texts.text(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((TypographySet) composer.consume(TypographyLocal.LOCAL)).bodyLarge, composer, 0, 0, 131070);
@@ -89,14 +122,23 @@
         composer.startReplaceGroup(state.ordinal());
         switch (state) {
             case Done: {
-                String result = (String) text.getValue();
+                String result = join(pending(), (String) text.getValue());
                 line(result, composer);
                 button("重新录音", false, () -> {
+                    extra.setValue(null);
+                    text.setValue(result);
+                    startRecording();
+                    return Unit.INSTANCE;
+                }, composer);
+                button("继续录音", false, () -> {
+                    extra.setValue(result);
+                    text.setValue("");
                     startRecording();
                     return Unit.INSTANCE;
                 }, composer);
                 button("使用", true, () -> {
                     onResult.invoke(result);
+                    extra.setValue(null);
                     status.setValue(VoiceState.Idle);
                     return Unit.INSTANCE;
                 }, composer);
@@ -105,15 +147,30 @@
             case Failed: {
                 Object message = error.getValue();
                 line(message != null ? message.toString() : "识别失败", composer);
+                String prior = pending();
+                priorLine(prior, composer);
                 button("重试", true, () -> {
                     startRecording();
                     return Unit.INSTANCE;
                 }, composer);
+                composer.startReplaceGroup(prior.isEmpty() ? 0 : 1);
+                if (!prior.isEmpty()) {
+                    button("保留已有文字", false, () -> {
+                        keep(prior);
+                        return Unit.INSTANCE;
+                    }, composer);
+                }
+                composer.end(false);
                 break;
             }
-            case Listening:
+            case Listening: {
+                String prior = pending();
+                priorLine(prior, composer);
                 button("取消", false, () -> {
                     VoiceInput.cancel(recorder, engine, status);
+                    if (!prior.isEmpty()) {
+                        keep(prior);
+                    }
                     return Unit.INSTANCE;
                 }, composer);
                 button("完成", true, () -> {
@@ -121,11 +178,15 @@
                     return Unit.INSTANCE;
                 }, composer);
                 break;
-            case Recognizing:
+            }
+            case Recognizing: {
+                priorLine(pending(), composer);
                 line("正在把语音转成文字…", composer);
                 break;
+            }
             default:
                 button("开始录音", true, () -> {
+                    extra.setValue(null);
                     startRecording();
                     return Unit.INSTANCE;
                 }, composer);
